This map-writing harness only runs on one machine. Both the map it reads and the file it writes are fixed in the code. It never says whether it succeeded, and the process ends normally even when reading or writing fails, so a script cannot tell a failed run from a good one. The five data sources are built by copying the same five setter calls over and over, and nothing stops a data source from pointing at a connection that never reaches the written file. It should take optional input and output paths, fail clearly with a nonzero exit, and report what it wrote.

Right now `main` builds a `GeoMapReader` and reads one map file whose path is a literal. It builds two `ConnectionInfo` objects and five `DataSourceInfo` objects, puts them on a `GeoMapFile`, and writes that through `IGeoMapWrite` to a second literal path. Anyone who wants to convert a different map has to change the source. The catch block prints a stack trace and `main` returns normally, as its own comment says. So the process exit status is the same whether the write worked or the input was missing.

I want the harness to behave like a small command-line tool without changing what it produces. With no arguments it must still read and write the same two paths as today. So I keep those two literals as class constants and use them as defaults. The first argument overrides the input and the second overrides the output. More than two arguments is almost certainly a mistake. In that case I print a one-line usage message to standard error and exit with status 1 rather than silently ignoring the extras.

The reader is handed a `File` today, so I build `inputFile` once and pass it to `r.read`. Before reading, I check `inputFile.isFile()`. A missing or misspelled path then gives a plain "Input map file not found: <path>" message and exit status 1, instead of whatever exception `GeoMapReader` happens to throw deep inside. I use `isFile` rather than `exists` because a directory is no more readable as a map than a missing file.

For the output I take the parent of the absolute form of `outputFile`. If that folder does not exist I try `mkdirs`. If that fails I report "Cannot create output folder: <path>" and exit with 1. Using the absolute file matters: for a bare name like `a.GMAPX`, `getParentFile` on the relative file returns null, while the absolute parent is the working directory, which exists. The null check stays anyway for a path at a filesystem root. For the default output the parent is the drive root, which normally exists, so the default run behaves as before. The writer still takes a string, so I pass `outputFile.getPath()`.

The bulk of `main` is five nearly identical blocks. Each one creates a `DataSourceInfo` and calls `setName`, `setConnectionInfo`, `setSourceType`, `setDataType` and `setDataName` in that order. I move that into one private static helper, `createDataSource`, which takes the five values and calls the same setters in the same order. The values each data source receives stay exactly the same. "DATASOURCE_2" still gets `con`, `SQLITE_SOURCE`, `TILE_IMAGE` and "world", and "DATASOURCE_46" still gets `conInfo`, `ORACLE_SPATIAL_SOURCE`, `TILE_VECTOR` and "TEST.RES1_4M_P". Keeping the local variable names `dsInfo` through `dsInfo4` means the list-building lines below do not need to change.

The helper also guards against something the file invites but never checks. A data source carries a reference to a connection object, and only the connections in `conInfoList` go onto `geoMapFile`. If someone later builds a third connection and forgets to add it to the list, the written file would hold a data source that refers to a connection it does not contain. So the helper also takes the connection list and throws an `IllegalStateException` that names the data source when `conInfoList.contains(connection)` is false. The connection list is already built before the data sources, so the check costs nothing in ordering.

`contains` relies on `equals`. Whether `ConnectionInfo` overrides it still has to be checked. Either way, the objects passed in are the very ones in the list, so the identity case always holds and today's five data sources all pass.

I considered a loop over a table of name, type and data-name rows instead of a helper. But the data sources mix two connections and two data types, so a table would just reshuffle the same literals into a less readable array. I also considered reading the connection settings from arguments. That would push credentials onto command lines and grow the argument handling far past what a harness needs. The Oracle connection block therefore stays exactly as it is, and only the map paths become arguments.

After a successful write, the tool prints one line built from the list sizes and the output path. For the default run that is "Wrote 5 data sources and 2 connections to E:\a.GMAPX". The counts come from `listDSInfo.size()` and `conInfoList.size()` rather than literals, so they stay right if an entry is added. The comment about using the writer through `IGeoMapWrite` remains true, since that line is unchanged.

The catch block keeps printing the stack trace but now ends with `System.exit(1)`. That covers reader failures, writer failures and the new `IllegalStateException` from the helper in one place. Its comment currently says `main` returns normally, which becomes false, so I rewrite it to say the process exits with status 1. The early exits for a missing input or an uncreatable folder sit inside the try block, but `System.exit` does not throw, so they never reach the catch. The file header comment gains a usage line and a note on the defaults and the exit status, and it drops "local", since the input can now be any path.

Two example runs show the difference. Run with no arguments, the present code reads the fixed desktop map, writes E:\a.GMAPX and prints nothing. The new code does the same read and write and then prints the summary line. Run with `maps\in.GMAPX out\b.GMAPX` when `maps\in.GMAPX` does not exist, the present code ignores both arguments. The new code prints "Input map file not found: maps\in.GMAPX" and exits with status 1. Given three arguments, it prints the usage line and exits with 1 before touching any file.

A test should pin down several things. With no arguments, the defaults are used. With a missing input file, the exit status is 1 and the reader is never invoked. With a nonexistent output folder, the folder gets created. The helper should throw for a connection not in the list and should produce a `DataSourceInfo` whose five properties match its arguments. A round trip writing to a temporary folder would confirm that the written file is byte-identical to what the current hard-coded version writes for the same input.

@@ -1,6 +1,10 @@
 /*
- * Reads a map from a local map file, attaches hand-built connection and data source lists to a
+ * Reads a map from a map file, attaches hand-built connection and data source lists to a
  * GeoMapFile, and writes the whole bundle out again through GeoMapWriteXML.
+ *
+ * Usage: test [inputMapFile [outputMapFile]]
+ * Without arguments the default input and output paths below are used. The process exits with
+ * status 1 when the input is missing, the output folder cannot be created, or any step fails.
  */
 package com.zalnero.core.util.format.map;
 
@@ -18,10 +22,29 @@
 import java.util.List;
 
 public class test {
+	private static final String DEFAULT_INPUT = "C:\\Users\\someuser\\Desktop\\oracle522.GMAPX";
+	private static final String DEFAULT_OUTPUT = "E:\\a.GMAPX";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: test [inputMapFile [outputMapFile]]");
+			System.exit(1);
+		}
+		File inputFile = new File(args.length > 0 ? args[0] : DEFAULT_INPUT);
+		File outputFile = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT);
 		try {
+			if (!inputFile.isFile()) {
+				System.err.println("Input map file not found: " + inputFile.getPath());
+				System.exit(1);
+			}
+			File outputDir = outputFile.getAbsoluteFile().getParentFile();
+			if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+				System.err.println("Cannot create output folder: " + outputDir.getPath());
+				System.exit(1);
+			}
+
 			GeoMapReader r = new GeoMapReader();
-			GeoMap y = r.read(new File("C:\\Users\\someuser\\Desktop\\oracle522.GMAPX"));
+			GeoMap y = r.read(inputFile);
 
 			GeoMapFile geoMapFile = new GeoMapFile();
 			geoMapFile.setGeoMap(y);
@@ -47,41 +70,18 @@
 			
 			// Each data source holds a reference to one of those connections. The first two share
 			// the SQLite connection, and the other three share the Oracle one, each naming a table
-			// by its data name.
-			DataSourceInfo dsInfo = new DataSourceInfo();
-			dsInfo.setName("DATASOURCE_2");
-			dsInfo.setConnectionInfo(con);
-			dsInfo.setSourceType(DataSourceType.SQLITE_SOURCE);
-			dsInfo.setDataType(DataType.TILE_IMAGE);
-			dsInfo.setDataName("world");
-
-			DataSourceInfo dsInfo1 = new DataSourceInfo();
-			dsInfo1.setName("DATASOURCE_4");
-			dsInfo1.setConnectionInfo(con);
-			dsInfo1.setSourceType(DataSourceType.SQLITE_SOURCE);
-			dsInfo1.setDataType(DataType.TILE_VECTOR);
-			dsInfo1.setDataName("China400w");
-			
-			DataSourceInfo dsInfo2 = new DataSourceInfo();
-			dsInfo2.setName("DATASOURCE_6");
-			dsInfo2.setConnectionInfo(conInfo);
-			dsInfo2.setSourceType(DataSourceType.ORACLE_SPATIAL_SOURCE);
-			dsInfo2.setDataType(DataType.TILE_VECTOR);
-			dsInfo2.setDataName("TEST.BOU2_4M_S");
-			
-			DataSourceInfo dsInfo3 = new DataSourceInfo();
-			dsInfo3.setName("DATASOURCE_42");
-			dsInfo3.setConnectionInfo(conInfo);
-			dsInfo3.setSourceType(DataSourceType.ORACLE_SPATIAL_SOURCE);
-			dsInfo3.setDataType(DataType.TILE_VECTOR);
-			dsInfo3.setDataName("TEST.RAI_4M_L");
-			
-			DataSourceInfo dsInfo4 = new DataSourceInfo();
-			dsInfo4.setName("DATASOURCE_46");
-			dsInfo4.setConnectionInfo(conInfo);
-			dsInfo4.setSourceType(DataSourceType.ORACLE_SPATIAL_SOURCE);
-			dsInfo4.setDataType(DataType.TILE_VECTOR);
-			dsInfo4.setDataName("TEST.RES1_4M_P");
+			// by its data name. createDataSource refuses a connection that is not in conInfoList, so
+			// every reference written out resolves to a listed connection.
+			DataSourceInfo dsInfo = createDataSource("DATASOURCE_2", con, conInfoList,
+					DataSourceType.SQLITE_SOURCE, DataType.TILE_IMAGE, "world");
+			DataSourceInfo dsInfo1 = createDataSource("DATASOURCE_4", con, conInfoList,
+					DataSourceType.SQLITE_SOURCE, DataType.TILE_VECTOR, "China400w");
+			DataSourceInfo dsInfo2 = createDataSource("DATASOURCE_6", conInfo, conInfoList,
+					DataSourceType.ORACLE_SPATIAL_SOURCE, DataType.TILE_VECTOR, "TEST.BOU2_4M_S");
+			DataSourceInfo dsInfo3 = createDataSource("DATASOURCE_42", conInfo, conInfoList,
+					DataSourceType.ORACLE_SPATIAL_SOURCE, DataType.TILE_VECTOR, "TEST.RAI_4M_L");
+			DataSourceInfo dsInfo4 = createDataSource("DATASOURCE_46", conInfo, conInfoList,
+					DataSourceType.ORACLE_SPATIAL_SOURCE, DataType.TILE_VECTOR, "TEST.RES1_4M_P");
 
 			// The five data sources and two connections are kept only on geoMapFile, alongside the
 			// map read above.
@@ -96,13 +96,36 @@
 			// The writer is used through IGeoMapWrite, so swapping in another implementation
 			// changes only this line.
 			IGeoMapWrite g = new GeoMapWriteXML();
-			g.write(geoMapFile, "E:\\a.GMAPX");
+			g.write(geoMapFile, outputFile.getPath());
+			System.out.println("Wrote " + listDSInfo.size() + " data sources and " + conInfoList.size()
+					+ " connections to " + outputFile.getPath());
 
 		} catch (Exception e) {
-			// Any failure while reading, building or writing is printed as a stack trace, and main
-			// then returns normally.
+			// Any failure while reading, building or writing is printed as a stack trace, and the
+			// process then exits with status 1 so scripts can tell it apart from a successful run.
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
+
+	/**
+	 * Builds one data source bound to the given connection. The connection must already be in the
+	 * list that is written out, otherwise the data source would refer to a connection the written
+	 * file does not contain.
+	 */
+	private static DataSourceInfo createDataSource(String name, ConnectionInfo connection,
+			List<ConnectionInfo> conInfoList, DataSourceType sourceType, DataType dataType, String dataName) {
+		if (!conInfoList.contains(connection)) {
+			throw new IllegalStateException("Data source " + name
+					+ " uses a connection that is not in the connection list");
+		}
+		DataSourceInfo dsInfo = new DataSourceInfo();
+		dsInfo.setName(name);
+		dsInfo.setConnectionInfo(connection);
+		dsInfo.setSourceType(sourceType);
+		dsInfo.setDataType(dataType);
+		dsInfo.setDataName(dataName);
+		return dsInfo;
+	}
 }
